A calendar screen that offers the work-day exceptions entry cannot prepare the list itself before it opens; only the one listener supplied when the helper is created sees it. Let each screen optionally register its own listener, without disturbing the existing one or unchanged screens.

When the entry is selected, the present code offers the new WorkDayExceptionListLayout to one optional listener, workDayExceptionItemClickListener, and then calls layoutPusher.pushModal. That listener is handed over when the helper is constructed, while the agenda, list and month views only call addButton on a helper that already exists. A view that wants to act on the layout before it appears therefore has no way in, unless the listener happens to be its own.

I add a nullable field and a setter that takes the same WorkDayExceptionItemClickListener type, since its onClick already receives the layout. Another constructor parameter would disturb the generated factory and still fix the choice too early. Replacing the injected listener through the setter would be smaller, but a screen could then silently drop behaviour that was configured elsewhere. So both run, the injected one first, and both before the push.

The handler reads the field at the moment of selection, so it does not matter whether a screen calls the setter before or after addButton, and the latest value counts. Passing null withdraws the listener. The helper keeps a reference to whatever it is given, so a screen that is outlived by its helper should clear it; whether that ever happens here still has to be checked. The builder check in addButton stays as it is, so registering a listener does not make the entry show up for anyone else.

Take a helper with no injected listener and a screen that has one. Today selection goes straight to pushModal and the screen learns nothing; afterwards the screen's onClick gets the layout and the same instance is then pushed. With an injected listener and nothing registered, the sequence remains injected onClick, then pushModal. A test should pin down the order injected, screen, push with one shared layout instance, and also that a listener cleared with null is not called.

@@ -25,6 +25,8 @@
     private final ToolbarMenuItem menuItem;
     private final LoginTypeHolder loginTypeHolder;
     private final CalendarStatusHelper calendarStatusHelper;
+    @Nullable
+    private WorkDayExceptionItemClickListener screenItemClickListener;
 
     @Inject
     WorkDayExceptionOverflowHelper(final LoginTypeHolder loginTypeHolder,
@@ -41,14 +43,25 @@
                     final WorkDayExceptionListLayout workDayExceptionListLayout =
                             new WorkDayExceptionListLayout(calendarStatusHelper.isCalendarOnline());
 
-                    // The listener is optional and runs before the push, so it can act on the
-                    // layout before it is shown.
+                    // Both listeners are optional and run before the push, so they can act on the
+                    // layout before it is shown. The injected one runs first.
                     if (workDayExceptionItemClickListener != null) {
                         workDayExceptionItemClickListener.onClick(workDayExceptionListLayout);
+                    }
+                    if (screenItemClickListener != null) {
+                        screenItemClickListener.onClick(workDayExceptionListLayout);
                     }
 
                     layoutPusher.pushModal(workDayExceptionListLayout);
                 }).build();
+    }
+
+    /**
+     * Registers the screen's own listener, which runs after the injected one and before the list is
+     * shown. It is read at selection time, so it may be set after addButton; null clears it.
+     */
+    public void setScreenItemClickListener(@Nullable final WorkDayExceptionItemClickListener listener) {
+        screenItemClickListener = listener;
     }
 
     public void addButton(final List<ToolbarMenuItem> menuItems) {
